Debug logging for the Lorberix API client cannot be switched on or off once the service exists. The endpoint and the bearer token are read on every request, but the log level is taken from the debug flag only once, when the service is built. Because the factory keeps a single service, turning debug on later does nothing for the rest of the run. Debug logging should follow the current debug setting on each call. It should also be possible to force it on or off from the command line, the same way the endpoint can already be overridden.

Today getService builds an OkHttpClient and a RestAdapter and hands back the proxy from restAdapter.create(Lorberix.class). Two values are looked up on every request. The Endpoint's getUrl reads the "lorberix.endpoint" system property, falling back to LorberixFactory.endpoint, and the RequestInterceptor reads LorberixFactory.auth.token. The log level is different. It is evaluated once, in setLogLevel(LorberixFactory.isDebug ? FULL : NONE), and the comments on the file and on getService say plainly that changing isDebug later needs a new service.

In practice nobody gets a new service. LorberixFactory keeps the result in sSingleton = new LorberixRetrofit().getService(), so the adapter is built once. Whatever isDebug held at that moment is the log level for the whole process. Take a run that starts with isDebug false and later sets it to true to look into a failing call. The next call still logs at NONE and prints nothing. Going the other way, a session that started in debug keeps dumping full request and response bodies after debug is turned off.

A Retrofit 1 RestAdapter exposes setLogLevel and getLogLevel on the built adapter, and the level is read when each request is executed. So I do not need a new adapter, only the moment just before a call is handed to it. The service is an interface proxy, so the simplest place to get that moment is a second java.lang.reflect.Proxy around the Retrofit proxy. For each method on Lorberix it works out the level that applies now, sets it on the adapter if it differs, and forwards the call to the Retrofit service. The adapter local becomes final so the handler can capture it.

The code suggests two other routes, and I am rejecting both. The first is to call setLogLevel from inside the RequestInterceptor. That already runs per request, but the interceptor is passed to the builder before the adapter exists, so it would need a mutable holder. It would also hide a logging concern inside the auth-header code. The second is to always build at FULL and install a RestAdapter.Log that drops messages when debug is off. At FULL, Retrofit buffers request and response bodies in memory just so they can be logged, and every production call would pay that cost for output that is thrown away. Switching the level itself keeps the non-debug path exactly as cheap as it is now.

For the command-line override I follow the existing endpoint pattern: a system property wins when it is set. A small static helper, currentLogLevel, reads "lorberix.debug". When the property is present it decides through Boolean.parseBoolean. When it is absent, LorberixFactory.isDebug decides. The helper returns FULL or NONE. getService uses the same helper for the initial setLogLevel on the builder, so the first call and every later call agree on the rule.

Here are concrete cases. With isDebug false at build time and no property, both versions start at NONE. If isDebug is then set to true, the present lines still log nothing, while the new handler sees FULL differs from NONE, sets FULL, and the call is logged in full. With -Dlorberix.debug=true and isDebug false, the present lines give NONE and the new ones give FULL. With -Dlorberix.debug=false and isDebug true, the present lines give FULL and the new ones give NONE. Any other value, such as "yes", parses as false. That mirrors how a set endpoint property wins outright rather than being merged.

Exceptions need care. Method.invoke wraps whatever the Retrofit proxy throws in InvocationTargetException. Synchronous Retrofit 1 calls signal HTTP and network failures with RetrofitError, and callers probably catch exactly that. The handler therefore unwraps and rethrows getCause(), so callers see the same exception types as today. Asynchronous methods that take a Callback return null from the Retrofit proxy, and that null passes straight through. Those methods run the request later on Retrofit's executor. The level is set before the call is queued and read when the request runs, so a toggle made between those two moments is not honoured. That is harmless.

Concurrency is mostly a non-issue. Calls on several threads may each call setLogLevel, but they all compute the same value from the same flag and property. The handler only writes when getLogLevel differs, so the steady state involves reads only. If two threads race on a flip, the last writer wins and every request after that uses the new level. The ignoreSSL flag and the OkHttp client stay fixed at build time. The client is already handed to the adapter, and swapping it per call is outside this task.

The return type of getService is unchanged. It is still a Lorberix, now a JDK proxy whose handler delegates to the Retrofit one. The factory's assignment to sSingleton compiles and behaves the same apart from the logging. Methods declared on Object, such as toString, are forwarded to the Retrofit proxy in the same way, so they behave as before. The comments need updating. The file header says the log level is fixed when getService runs. The getService Javadoc says isDebug is read only at build time. The class Javadoc should mention the new property next to "lorberix.endpoint". All three become false or incomplete otherwise.

A test should build the service with isDebug false and invoke any method against a stubbed server or an unreachable endpoint. It should then flip isDebug to true, invoke again, and check that the adapter's level is FULL. Since the adapter is local, the easiest check is probably that log output appears on the second call and not the first. A second test should set "lorberix.debug" to false with isDebug true and expect no logging, then clear the property afterwards. A third should check that a RetrofitError from a failing call reaches the caller unwrapped rather than as InvocationTargetException or UndeclaredThrowableException.

The new code needs four reflection imports: InvocationHandler, InvocationTargetException, Method and Proxy. All of them are in the standard library, and only calls the adapter already offers are used.

@@ -2,14 +2,19 @@
  * Builds the Retrofit interface for the Lorberix API on an OkHttp client. getService wires in four
  * things: an endpoint looked up per request, a JSON:API converter, an interceptor that adds the
  * bearer token, and a log level taken from the debug flag. It then asks Retrofit for a proxy of
- * Lorberix. Because the endpoint and the token are read as each call goes out, one service object
- * keeps working after login or an endpoint change. The log level and client settings are fixed
- * when getService runs.
+ * Lorberix and wraps it so the log level is brought up to date before every call. Because the
+ * endpoint, the token and the log level are read as each call goes out, one service object keeps
+ * working after login, an endpoint change or a debug switch. The client settings are fixed when
+ * getService runs.
  */
 package nl.lorberix.api;
 
 import com.squareup.okhttp.OkHttpClient;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
@@ -28,20 +33,22 @@
 /**
  * Builds the Retrofit service for LorberixFactory.endpoint, read on every request. The system
  * property "lorberix.endpoint", when set, points the app at another server (such as the stand-in
- * in stubs/).
+ * in stubs/). The system property "lorberix.debug", when set, turns full request logging on or off
+ * regardless of LorberixFactory.isDebug.
  */
 class LorberixRetrofit {
 
 	/**
-	 * Each call builds a fresh client and adapter. LorberixFactory.ignoreSSL and isDebug are read
-	 * only at this point, so changing them later needs a new service.
+	 * Each call builds a fresh client and adapter. LorberixFactory.ignoreSSL is read only at this
+	 * point, so changing it later needs a new service. The debug setting is read again before every
+	 * call on the returned service.
 	 */
 	Lorberix getService() {
 		OkHttpClient client = new OkHttpClient();
 		if (LorberixFactory.ignoreSSL) {
 			trustAll(client);
 		}
-		RestAdapter restAdapter = new RestAdapter.Builder()
+		final RestAdapter restAdapter = new RestAdapter.Builder()
 				.setEndpoint(new Endpoint() {
 					@Override
 					public String getUrl() {
@@ -66,9 +73,38 @@
 						}
 					}
 				})
-				.setLogLevel(LorberixFactory.isDebug ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
+				.setLogLevel(currentLogLevel())
 				.build();
-		return restAdapter.create(Lorberix.class);
+		final Lorberix service = restAdapter.create(Lorberix.class);
+		return (Lorberix) Proxy.newProxyInstance(Lorberix.class.getClassLoader(), new Class<?>[] { Lorberix.class },
+				new InvocationHandler() {
+					@Override
+					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+						// Picks up a debug switch made since the previous call before Retrofit
+						// builds and logs the request.
+						RestAdapter.LogLevel level = currentLogLevel();
+						if (restAdapter.getLogLevel() != level) {
+							restAdapter.setLogLevel(level);
+						}
+						try {
+							return method.invoke(service, args);
+						} catch (InvocationTargetException e) {
+							// Callers keep seeing what Retrofit throws, such as RetrofitError.
+							throw e.getCause();
+						}
+					}
+				});
+	}
+
+	/**
+	 * FULL while debugging, NONE otherwise. The system property "lorberix.debug" wins when it is
+	 * set, in the same way "lorberix.endpoint" overrides the endpoint; otherwise
+	 * LorberixFactory.isDebug decides.
+	 */
+	static RestAdapter.LogLevel currentLogLevel() {
+		String debug = System.getProperty("lorberix.debug");
+		boolean enabled = debug != null ? Boolean.parseBoolean(debug) : LorberixFactory.isDebug;
+		return enabled ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE;
 	}
 
 	static void trustAll(OkHttpClient client) {
